printFlexible takes a width and a height but ignores both, so the page is always painted at its fixed natural size. A preview area that is smaller than the page cuts the text off, and a larger area leaves the page small in one corner. printFlexible should scale the selected page uniformly, about its location, so that the whole page fits the area it is given. Plain printObj should paint exactly as it does today. The size used for fitting must follow the same character widths and row steps that painting uses, or the fit will drift from what is drawn.

Today printFlexible just calls printObj, and printObj places everything at fixed steps. In drawBlock, each character moves ix by a fixed amount that depends on the block type and on whether GBK encodes the character in two bytes. After each row, printObj moves iy by 21.55, 17 or 12 and then adds the gap term. Nothing works out how large a page is before painting it, so there is nothing printFlexible could scale against.

To fit the page I need its extent in the same units the pen moves in. The width is the widest row, where a row's width is the sum of its character advances. The height is the sum of the row steps, plus 12 for the stamp on page 0. That extent has to be computed without a Graphics2D and without touching the fields ix, iy, fHeight, gap and maxHeight. Those fields are shared state between printObj and drawBlock, so measuring must not disturb the paint that follows.

The simplest route the code suggests is to run printObj against some throwaway graphics and read ix and iy afterwards. I reject it. It writes the shared fields, so it would change the starting fHeight and gap that the next real paint inherits when a page starts with an empty row. It would also need an image to draw into. The other route is to copy the advance numbers into a new measuring method, but then the numbers live in two places and will drift.

So I pull the layout rules out into small static helpers that both painting and measuring call. charAdvance(type, charString) returns the per-character pen step: 15.5 or 7.75 for F_1_5; 21.6 or 10.8 for DOUBLE and DOUBLE_WIDTH; a flat 10.8 for DOUBLE_HIGHT; and 10.8 or 5.4 for anything else. blockHeight(type) returns what drawBlock leaves in fHeight: 16.2 for F_1_5, 24 for DOUBLE and DOUBLE_HIGHT, and 12 otherwise, DOUBLE_WIDTH included. rowHeight(line) is the first pass of printObj, unchanged in logic, so 24 still wins over 16.2 whatever the block order. rowAdvance and gapAdvance are the two steps printObj adds to iy after a row. A stampText helper builds the "From … To …" line that printObj and getPrintString both built inline.

Inside drawBlock, each branch's if/else over the byte length becomes a call to charAdvance. DOUBLE_HIGHT is the one branch where index and ix differ. index keeps its 21.6 step, because it counts in the half-width scaled space, while ix takes charAdvance, which gives 10.8 for every character just as before. The existing branch comments (7.75, 21.6 and 10.8, "every character takes 10.8 units") stay true because the values are identical. fSize is still set to 15.5 in the F_1_5 branch, so nothing else that reads it changes.

I want printObj to keep exactly the float arithmetic it does now, so that plain painting lands on the same positions. The first pass becomes maxHeight = rowHeight(line). The row step becomes iy += rowAdvance(fHeight, maxHeight) followed by iy += gapAdvance(gap). That keeps the two separate additions in the same order, and gapAdvance computes gap - 10 into a float before multiplying by 1.2f, as the current lines do. I rewrite the comments above those lines, because the rules they describe now sit on the helpers.

measurePage walks the page the way printObj does. It starts lastHeight and lastGap from the current fHeight and gap fields, since an empty row in printObj reads whatever the previous block, or the previous paint, left there. For page 0 with the stamp, it adds the stamp's DEFAULT advances to the width, sets lastHeight to 12 and lastGap to 10, and adds 12 to the height. That mirrors drawBlock being called with a DEFAULT block of gap 10 followed by iy += 12. For each row it adds up the character advances one by one, the same accumulation order drawBlock uses for ix, and takes the last block's height and gap. It then adds rowAdvance with rowHeight(line) and gapAdvance, again as two steps. maxHeight at the end of a row in printObj always equals rowHeight(line), because drawBlock only ever raises it to 24 for DOUBLE or DOUBLE_HIGHT, which the first pass has already done. The method only reads fields, so a printObj after it starts from the same state it would have had anyway.

printFlexible measures the page first. If width, height, or either measured dimension is not positive, it falls back to plain printObj. A page whose gaps are all below 10 can sum to a non-positive height, and an empty page gives zero width, so the fallback matters. Otherwise the scale is the smaller of width over page width and height over page height. It saves the transform, translates to location, scales, translates back, paints and restores. Scaling about location keeps the page anchored where printObj would put it.

This works with drawBlock's own transform handling. drawBlock saves g2d.getTransform() on entry and restores it on exit. DOUBLE_HIGHT clones the current transform before halving x, and DOUBLE_WIDTH scales on top of it. All three now compose with the outer fit scale instead of replacing it.

Take the row "体温 36.5  脉搏 78" as DEFAULT with gap 20 on a page without the stamp. The four two-byte characters give 43.2, and the ten other characters give 54, so the width is 97.2. The height is 12 plus gapAdvance(20), which is 10 × 1.2, so about 24. Today printFlexible(g, 48.6, 100) paints it 97.2 wide and half of it falls outside. With the new lines the scale is min(0.5, about 4.17), which is 0.5, and the row fits the width exactly.

A second case is page 0 with the stamp and one "中文" DEFAULT row with gap 10, for user "demo" and printer "LPT1". The stamp is 26 one-byte characters (the seven spaces and the carriage return and line feed included), so it is 140.4 wide. The row is 21.6 wide, and the height is 12 + 12 = 24. printFlexible(g, 280.8, 480) scales by min(2, 20), which is 2, so the page is enlarged to fill the width. Fitting deliberately goes both ways, since the purpose is to use the given area.

One limit is that the fit is by pen extent, not by glyph ink. Text is drawn at baselines, so the first row's ascent sits above location.y, and DEFAULT and DOUBLE_WIDTH text in a 24-high row is pushed down 9.7 inside the row. The measured box is the same box printObj lays out, which is what a preview scaled about location needs. getStringLength and drawString are left alone, since nothing in the layout path uses them.

getPrintString now calls stampText instead of building the stamp itself. The string is the same, so the byte stream is unchanged, and the stamp that is measured is guaranteed to be the one that is printed. getPrintData, the control strings and the stored Vector layout do not change.

A test should check that measurePage gives 97.2 by 24, within float tolerance, for the gap-20 row above, and 140.4 by 24 for the stamped page. It should confirm that printObj leaves ix and iy at the same values as before on a mixed DOUBLE, F_1_5 and DEFAULT row. It should also check that printFlexible restores the caller's transform and falls back to unscaled painting for a zero-sized area.

@@ -126,11 +126,24 @@
 		return this;
 	}
 	/**
-	 * width and height are ignored; the page is always painted at the fixed sizes used in
-	 * drawBlock.
+	 * Paints the page chosen by pageIndex scaled uniformly about location, so that the extent
+	 * given by measurePage fits inside width by height; the caller's transform is restored
+	 * afterwards. When either size or the measured extent is not positive, the page is painted
+	 * unscaled.
 	 */
 	public void printFlexible(Graphics2D g2d, double width, double height) {
+		float[] size = measurePage();
+		if(width<=0 || height<=0 || size[0]<=0 || size[1]<=0){
+			printObj(g2d);
+			return;
+		}
+		double scale = Math.min(width/size[0],height/size[1]);
+		AffineTransform saved = g2d.getTransform();
+		g2d.translate(location.x,location.y);
+		g2d.scale(scale,scale);
+		g2d.translate(-location.x,-location.y);
 		printObj(g2d);
+		g2d.setTransform(saved);
 	}
 	
 	public void printObj(Graphics2D g2d) {
@@ -142,9 +155,7 @@
 		// The stamp is drawn as a DEFAULT block with gap 10 at location, and iy then moves down 12
 		// so that the page rows start below it.
 		if(printStamp && pageIndex==0){
-			String stamp = String.valueOf(new StringBuffer("From ")
-			.append(userid).append(" To ").append(printName)
-			.append("       ").append(cEnter));
+			String stamp = stampText();
 			Object[] oa = {stamp,new Integer(DEFAULT),new Integer(10),new Boolean(false)};
 			drawBlock(oa,g2d,(float)(location.x+ix),(float)location.y);
 			ix = 0f;
@@ -158,22 +169,12 @@
 		for(int j = 0;j<lines.size();j++){
 			line = (Vector)lines.get(j);
 			
-			// This first pass fixes the row height before any block is drawn. DEFAULT and
+			// The row height is fixed by rowHeight before any block is drawn. DEFAULT and
 			// DOUBLE_WIDTH blocks move down 9.7 when maxHeight is 24, so they line up with taller
-			// blocks. 24 wins over 16.2 whatever the block order.
-			maxHeight = 12f;
+			// blocks.
+			maxHeight = rowHeight(line);
 			ix = 0f;//假定宽和高是12
 			Object[] set;
-			int type;
-			for(int k = 0;k<line.size();k++){
-				set = (Object[])line.get(k);
-				type = ((Integer)set[1]).intValue();
-				if(type == DOUBLE || type == DOUBLE_HIGHT)
-					maxHeight = 24f;
-				else if(type == F_1_5 && maxHeight!=24){
-					maxHeight = 16.2f;
-				}
-			}
 			//字块有几种情况，字块外面的宽和高由ix和iy控制
 			/*
 			 * 倍高，最大高24,正常是(DOUBLE/DOUBLE_HIGHT,DOUBLE_WIDTH[可能半宽],DEFAULT)
@@ -189,20 +190,10 @@
 				// to ix, which the next call receives in x.
 				drawBlock(set,g2d,(float)(location.x+ix),(float)(location.y+iy));
 			}
-			// fHeight comes from the last block drawn, or from an earlier row if this row is
-			// empty. A row holding 24 advances 21.55, a row holding 16.2 advances 17, and any
-			// other row advances 12.
-			if(fHeight==24 || maxHeight==24)
-				iy += 21.55f;
-			else if(fHeight==16.2f || maxHeight==16.2f){
-				iy += 17;
-			}
-			else
-				iy += 12;
-			// Uses gap from the last block: gap 10 adds nothing, gap 20 adds 10 × 1.2 = 12, and a
-			// gap below 10 pulls the next row up.
-			float f = gap - 10;
-			iy += f*1.2f;
+			// fHeight and gap come from the last block drawn, or from an earlier row if this row
+			// is empty; measurePage takes the same two steps.
+			iy += rowAdvance(fHeight,maxHeight);
+			iy += gapAdvance(gap);
 		}
 	}
 	
@@ -239,14 +230,9 @@
 				String charString = String.valueOf(s.charAt(i));
 				g2d.drawString(charString, x+index,y+4.2f);
 				
-				if(charString.getBytes(GBK).length==2){
-					index += fSize;
-					ix += fSize;
-				}else{
-					index += fSize/2;
-					ix += fSize/2;
-					
-				}
+				float advance = charAdvance(type,charString);
+				index += advance;
+				ix += advance;
 			}
 		break;
 		
@@ -262,13 +248,9 @@
 				String charString = String.valueOf(s.charAt(i));
 				g2d.drawString(charString, x+index,y+7.6f);
 				
-				if(charString.getBytes(GBK).length==2){
-					index += 21.6f;
-					ix += 21.6f;
-				}else{
-					index += 10.8f;
-					ix += 10.8f;
-				}
+				float advance = charAdvance(type,charString);
+				index += advance;
+				ix += advance;
 				
 			}
 		break;
@@ -296,7 +278,7 @@
 					
 				}
 				index += 21.6f;
-				ix += 10.8f;
+				ix += charAdvance(type,charString);
 			}
 		break;
 		
@@ -315,13 +297,9 @@
 				String charString = String.valueOf(s.charAt(i));
 				g2d.drawString(charString, x+index,y*2);
 				
-				if(charString.getBytes(GBK).length==2){
-					index += 21.6f;
-					ix += 21.6f;
-				}else{
-					index += 10.8f;
-					ix += 10.8f;
-				}
+				float advance = charAdvance(type,charString);
+				index += advance;
+				ix += advance;
 				
 			}
 		break;
@@ -336,13 +314,9 @@
 				String charString = String.valueOf(s.charAt(i));
 				g2d.drawString(charString, x+index,y);
 				
-				if(charString.getBytes(GBK).length==2){
-					index += 10.8f;
-					ix += 10.8f;
-				}else{
-					index += 5.4f;
-					ix += 5.4f;
-				}
+				float advance = charAdvance(type,charString);
+				index += advance;
+				ix += advance;
 			}
 		break;
 		}
@@ -352,6 +326,128 @@
 	}
 	
 
+	
+	/**
+	 * The stamp line "From userid To printName" followed by cEnter.
+	 */
+	String stampText(){
+		return String.valueOf(new StringBuffer("From ")
+			.append(userid).append(" To ").append(printName)
+			.append("       ").append(cEnter));
+	}
+	
+	/**
+	 * How far drawBlock moves ix for one character of a block of the given type: 15.5 or 7.75
+	 * for F_1_5, 21.6 or 10.8 for DOUBLE and DOUBLE_WIDTH, 10.8 for DOUBLE_HIGHT and 10.8 or
+	 * 5.4 otherwise; the larger value is for characters two bytes in GBK.
+	 */
+	static float charAdvance(int type,String charString){
+		boolean full = charString.getBytes(GBK).length==2;
+		switch(type){
+		case F_1_5:
+			return full?15.5f:15.5f/2;
+		case DOUBLE:
+		case DOUBLE_WIDTH:
+			return full?21.6f:10.8f;
+		case DOUBLE_HIGHT:
+			return 10.8f;
+		default:
+			return full?10.8f:5.4f;
+		}
+	}
+	
+	/**
+	 * The fHeight that drawBlock leaves for a block of the given type.
+	 */
+	static float blockHeight(int type){
+		switch(type){
+		case F_1_5:
+			return 16.2f;
+		case DOUBLE:
+		case DOUBLE_HIGHT:
+			return 24f;
+		default:
+			return 12f;
+		}
+	}
+	
+	/**
+	 * Row height fixed before any block of the line is drawn: 24 if the line holds DOUBLE or
+	 * DOUBLE_HIGHT, otherwise 16.2 if it holds F_1_5, otherwise 12. 24 wins over 16.2 whatever
+	 * the block order.
+	 */
+	static float rowHeight(Vector line){
+		float height = 12f;
+		for(int k = 0;k<line.size();k++){
+			int type = ((Integer)((Object[])line.get(k))[1]).intValue();
+			if(type == DOUBLE || type == DOUBLE_HIGHT)
+				height = 24f;
+			else if(type == F_1_5 && height!=24){
+				height = 16.2f;
+			}
+		}
+		return height;
+	}
+	
+	/**
+	 * Step down after a row, from the last block's height and the row height: a row holding 24
+	 * advances 21.55, a row holding 16.2 advances 17, and any other row advances 12.
+	 */
+	static float rowAdvance(float lastHeight,float rowHeight){
+		if(lastHeight==24 || rowHeight==24)
+			return 21.55f;
+		else if(lastHeight==16.2f || rowHeight==16.2f){
+			return 17;
+		}
+		else
+			return 12;
+	}
+	
+	/**
+	 * Extra step from the last block's gap: gap 10 adds nothing, gap 20 adds 10 × 1.2 = 12, and
+	 * a gap below 10 pulls the next row up.
+	 */
+	static float gapAdvance(float gap){
+		float f = gap - 10;
+		return f*1.2f;
+	}
+	
+	/**
+	 * Returns {width, height} of the page chosen by pageIndex in the units printObj moves its
+	 * pen: the widest row, the stamp counting on page 0, and the sum of the row steps. The
+	 * fields are only read, so a later printObj starts from the same state.
+	 */
+	float[] measurePage(){
+		float width = 0f, height = 0f;
+		float lastHeight = fHeight, lastGap = gap;
+		if(printStamp && pageIndex==0){
+			String stamp = stampText();
+			for(int i = 0;i<stamp.length();i++)
+				width += charAdvance(DEFAULT,String.valueOf(stamp.charAt(i)));
+			lastHeight = blockHeight(DEFAULT);
+			lastGap = 10f;
+			height += 12f;
+		}
+		Vector lines = (Vector)pages.get(pageIndex);
+		for(int j = 0;j<lines.size();j++){
+			Vector line = (Vector)lines.get(j);
+			float rowWidth = 0f;
+			for(int k = 0;k<line.size();k++){
+				Object[] set = (Object[])line.get(k);
+				String s = (String)set[0];
+				int type = ((Integer)set[1]).intValue();
+				for(int i = 0;i<s.length();i++)
+					rowWidth += charAdvance(type,String.valueOf(s.charAt(i)));
+				lastHeight = blockHeight(type);
+				lastGap = ((Integer)set[2]).floatValue();
+			}
+			if(rowWidth>width)
+				width = rowWidth;
+			height += rowAdvance(lastHeight,rowHeight(line));
+			height += gapAdvance(lastGap);
+		}
+		return new float[]{width,height};
+	}
 	
 	/**
 	 * Width of s in the graphics context's current font, truncated to an int.
@@ -397,10 +493,7 @@
 		// and adjHalfWord, then the speed string, then the stamp, then the pages.
 		StringBuffer sb = new StringBuffer();
 		if(printStamp){
-			String stamp = String.valueOf(new StringBuffer("From ")
-			.append(userid).append(" To ").append(printName)
-			.append("       ").append(cEnter));
-			sb.insert(0,stamp);
+			sb.insert(0,stampText());
 		}
 
 		switch(speed){
